When a picked slot's date comes back with no schedule, the doctor detail screen shows only a toast saying this doctor has no schedule and another doctor should be chosen. The reply covers just that date, so a doctor with other dates is given up too early. While the doctor still has a date that has not come back empty, ask the user whether to choose another time or go back for another doctor, and name the empty date. Keep today's toast for when no such date is left or the screen is already closing.

Picking an entry in the reservation dialog sends a schedule request, and the reply arrives in show(). Once c and result are both 1, the reply counts as a success only with the code "000000" and the exact success message. Every other pair lands in the else branch, which has a single outcome: a short toast saying the doctor has no schedule and the user should choose another doctor.

That text claims more than the reply supports. The slot list can hold several entries, each a date and a type joined by a slash, and the request is about the one the user picked. An empty answer for one date says nothing about the next. The screen already has the full list, so it can tell whether advising another doctor is premature, yet the else branch never looks at it.

Take a list of "2024-05-06/上午", "2024-05-06/下午" and "2024-05-07/上午", where the user picks the first and the reply carries some code other than "000000". Today the toast says 该医生暂无排班信息，请选择其他医生, although the 7th has not been tried. With the change, the 6th is remembered as empty, the scan reaches the third entry, finds a date not yet remembered, and a prompt reads 2024-05-06暂无排班信息，是否选择其他时间？ with a button for another time and one for another doctor. If the user then picks the 7th and that is empty too, nothing is left to try and the familiar toast appears, this time with good reason.

I compare dates rather than whole entries. The request carries the date and not the type, so the morning and afternoon entries of one day would get the same answer. If the list held only the two entries for the 6th, comparing whole strings would send the user to the afternoon slot for a reply that is already known. Comparing dates goes straight to the toast. A doctor with a single slot likewise sees exactly what is shown today.

A simpler route would be to reword the toast, or to reopen the slot dialog without asking. A reworded toast still leaves the user to work out whether any other date is worth trying. Reopening the dialog unasked would hide the reason the pick failed and could look as if the tap had been ignored. A question that names the date explains the failure and offers both ways forward.

I also considered taking empty dates out of the list, and decided against it. The reservation dialog works from that list, and changing it underneath could put its positions out of step unless the dialog is refreshed, which would have to be checked separately. It would also take away the chance to try a date again. The else branch covers any reply that is not the exact success pair, so a temporary server problem probably ends up there as well. A set kept beside the list influences only which message appears and blocks no pick.

For the same reason, a date that later returns a schedule should leave the set. If the 6th is empty at first and succeeds on a second attempt, keeping it marked would make a later scan treat it as used up. The success branch therefore forgets the date before it opens the schedule screen. The intent it builds and its extras stay as they are.

The button for another doctor simply finishes this activity. HosDoctorActivity starts this screen with the doctor bean, so closing it returns the user to where the doctor was chosen. Pressing back on the prompt does neither thing: the user stays on the detail page and can still use the reserve button. I want that third way out, because someone may just wish to keep reading about the doctor.

Replacing a toast with a dialog brings in a window lifetime problem. A toast can appear after the activity has gone, but showing an AlertDialog on a dead activity throws. The reply is asynchronous, so the user can leave before it arrives. isFinishing() covers an ordinary close, but it is false when the system destroys the activity in order to recreate it, so I also keep a flag that is set in onDestroy. In either case the reply falls back to the toast, as it does now. A prompt still open when the activity is destroyed has to be dismissed there, otherwise its window leaks.

Overlapping requests need a little care. Nothing in the else branch ties a reply to the pick that caused it, so if the user picks twice quickly, workDate may already hold the second date when the first reply comes in. The wrong date could then be remembered. The damage is small, since the set only steers the choice between prompt and toast and the next success clears its date. Matching replies to requests would probably mean changing the presenter, which is a separate matter. What I do handle is two empty replies in a row: any earlier prompt is closed first, so prompts do not pile up.

The set lives only as long as the activity instance. After a recreation the worst result is a prompt where the toast was due, and I do not think that justifies saved state. Replies where c or result is not 1 also stay silent, since they never reach this branch. The class comment and the comment above the success check both need to describe the new outcome, because the latter currently promises a toast for every other pair.

A test should pin down the choice between the two messages. With two different dates, the first empty reply gives the prompt with that date in its text and the second gives the toast. With two entries on one date, the first empty reply already gives the toast. The button for another time should bring the slot dialog back, and the one for another doctor should finish the activity. A reply after finish() or after onDestroy should produce the toast and no exception, and an empty date that later succeeds should count as available again.

@@ -4,13 +4,16 @@
  * reserve button, so initIntent must precede initData, and initViews must precede both initData
  * and setListener. Picking an entry in the reservation dialog sends a schedule request through the
  * Presenter, and its reply arrives in show(), which opens HosDocTimesActivity with the schedule,
- * the bean and the chosen date and type. Posting the string "finish" on the default EventBus
- * closes this screen.
+ * the bean and the chosen date and type. When the chosen date has no schedule but other dates are
+ * left to try, a prompt offers another time or another doctor. Posting the string "finish" on the
+ * default EventBus closes this screen.
  */
 package com.talrilio.ty.ui.services.card.hospital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,9 @@
 
 import java.util.List;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HosDoctorInfo extends Activity implements OnShow{
     private Context mContext;
@@ -59,6 +64,16 @@
      * Slot strings shown in the dialog, each split on "/" into a date and a type when picked.
      */
     private List<String> list;
+    /**
+     * Dates whose request came back without a schedule. The request carries the date but not the
+     * type, so one reply speaks for every slot of that date.
+     */
+    private Set<String> emptyDates = new HashSet<>();
+    /**
+     * Prompt shown for an empty date, kept so it can be closed together with the screen.
+     */
+    private AlertDialog otherTimeDialog;
+    private boolean destroyed;
     private HosReserveDialog dialog;
     private Presenter presenter;
     private String doctorPhoto;
@@ -90,6 +105,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        if (otherTimeDialog != null){
+            otherTimeDialog.dismiss();
+        }
     }
 
     private void setListener() {
@@ -177,6 +196,49 @@
         }
     }
 
+    /**
+     * Handles a reply without a schedule for workDate: asks for another time or another doctor
+     * while some date is still untried, and otherwise shows the no-schedule toast.
+     */
+    private void showNoSchedule() {
+        emptyDates.add(workDate);
+        if (otherTimeDialog != null){
+            otherTimeDialog.dismiss();
+        }
+        // A dialog needs a live window, so a reply that arrives after closing only gets the toast.
+        if (isFinishing() || destroyed || !hasUntriedDate()){
+            Toast.makeText(this,"该医生暂无排班信息，请选择其他医生",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        otherTimeDialog = new AlertDialog.Builder(mContext)
+                .setMessage(workDate + "暂无排班信息，是否选择其他时间？")
+                .setPositiveButton("其他时间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                    }
+                })
+                .setNegativeButton("其他医生", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether the slot list holds a date that has not come back empty.
+     */
+    private boolean hasUntriedDate() {
+        for (String slot : list){
+            if (!emptyDates.contains(slot.split("/", 2)[0])){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initIntent() {
         bean = (HosDoctorItem.DataBean.ListBean) getIntent().getSerializableExtra("bean");
     }
@@ -189,8 +251,9 @@
         if (dataBeans.getC() == 1){
             if (dataBeans.getResult() == 1){ //请求成功
                 // Success needs both the code "000000" and the exact success message; any other
-                // pair shows the no-schedule toast.
+                // pair counts as no schedule for the chosen date.
                 if (dataBeans.getData().getRTN_CODE().equals("000000") && dataBeans.getData().getRTN_MSG().equals("成功获取排班信息！")){
+                    emptyDates.remove(workDate);
                     HosDocTimesBean.DataBean data = dataBeans.getData();
                     // The schedule screen receives these four extras under the keys "dataBean",
                     // "bean", "date" and "type".
@@ -201,7 +264,7 @@
                             .putExtra("type",workType)
                     );
                 }else{
-                    Toast.makeText(this,"该医生暂无排班信息，请选择其他医生",Toast.LENGTH_SHORT).show();
+                    showNoSchedule();
                 }
             }
         }
